SaveTestBean and its question entries are meant to be written out whole by Java serialization, but their two list setters accept any List. If a caller sets a subList view, or any other list whose class is not Serializable, nothing happens at the setter and the write later fails with NotSerializableException, far from the cause. Setting such a list should leave the bean writable, with the same elements in the same order. In that case only, the bean may hold a separate list from the one passed in. Null and lists that are already Serializable must be kept exactly as given.

Both list setters are plain assignments today. setCollect_info puts its argument straight into collect_info, and setAnswer_item_list does the same for answer_item_list. The parameter type is List, which says nothing about serialization, while the classes around them implement Serializable. The comment on collect_info already admits the trap: the list has to be a Serializable implementation, or writing the object throws NotSerializableException. So the requirement exists only in prose, and nothing in the setters acts on it.

The case that worries me is an ordinary one. Taking the first few questions of a longer list with subList is natural, and the view it returns is not Serializable even when the list behind it is an ArrayList. The compiler accepts it, the getter returns it, and reading by position works. Only a later serialization fails, and by then the exception names the view's class rather than the line that set it.

Take an ArrayList of three CollectInfoBean entries a, b and c, and pass subList(0, 2) to setCollect_info. With the present lines the field holds the view itself; getCollect_info gives back that view with a and b, and writing the bean throws NotSerializableException. With the new lines the argument is neither null nor Serializable, so the field gets a new ArrayList containing a and b in that order. The getter returns that ArrayList, and the list no longer stops the write.

The second input to settle is null. Today setCollect_info(null) stores null and the getter returns null. A bare instanceof check is false for null, so without care it would fall into the copying branch, where the ArrayList constructor throws NullPointerException. That is why null is tested first and stored as it is. Turning it into an empty list would be a different decision, and it would hide the difference between no list and an empty one from whoever reads the getter.

I considered copying every list regardless of its class. It is shorter, but it changes something for callers who do nothing wrong: someone who sets an ArrayList and goes on adding to it sees those additions through the bean today, and would stop seeing them. Copying only when the class is not Serializable limits the change to lists that could never have been written anyway. An ArrayList, a LinkedList or the result of Arrays.asList stays the very same instance.

Throwing an exception from the setter would also bring the failure closer to its cause, but it would break callers who set a view and never serialize the bean, which works today. Narrowing the parameter type to ArrayList has a similar flaw, since code that passes a variable declared as List would no longer compile. The copy keeps every such call compiling and working.

Another route is to leave the setters alone and swap the list in a custom writeObject. That would keep the getter returning the caller's own view, but it needs special serialization code in two classes and alters how the objects are laid out in the stream. For a bean this simple I prefer to settle the matter when the list arrives. The stored form stays the default one, and a list that was writable before is still written as the same kind of list.

The check appears twice, once per setter, and I leave it that way on purpose. SaveTestBean declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods count towards it. A shared helper called from the nested class would have to be non-private, or could get a non-private accessor generated for it, and either could shift that number and make previously written data unreadable. A short condition inside each existing setter adds no member at all, so the computed value is not disturbed.

The copy is shallow, and that is what I want. The entries are the same CollectInfoBean objects, so a change made to one through the caller's list still shows through the bean. What no longer carries over, for a copied view only, is adding, removing or replacing entries in the list it came from. A view whose backing list has been structurally changed since it was taken will probably now fail in the setter with ConcurrentModificationException instead of at the first read, which is an earlier sign of the same mistake.

There is a limit I should state in the comments rather than gloss over. Being an instance of Serializable is a claim by the class, not proof about its contents. Collections.unmodifiableList over a subList view is declared Serializable but still carries the view inside, so it passes the check and fails on writing as it does today. Detecting that would need a trial write or a list of trusted classes, both out of proportion here. The same goes for code that fills the fields without calling the setters; a response parser that does so probably builds an ArrayList, though that remains to be checked.

Readers of the lists are not troubled. MySaveTestAdapter fetches an entry with get(position), and MySaveTestFragment maps the result to a List of CollectInfoBean; both depend on the List interface, whose signatures here do not move. Several comments do need mending: the opening one says the classes hold no logic beyond accessors, the one on collect_info puts the whole duty on the caller, and the one on CollectInfoBean describes values as stored unchecked. Each should describe the copying, and the getters should mention that the returned list may not be the one passed in.

A test should serialize and read back a SaveTestBean whose collect_info was set from a subList, with one entry whose answer_item_list was also set from a subList, and compare sizes and field values in order. Covering both levels matters, because a plain view at either one is enough to sink the whole write. Alongside that, it should pin that an ArrayList passed to each setter comes back as the same instance, and that null comes back as null.

@@ -3,11 +3,14 @@
  * Each entry holds one question's fields, such as ques_stem_text, right_answer and analysis, plus
  * a nested list of AnswerItemListBean options. Every class in this tree implements Serializable,
  * so a whole SaveTestBean can go through Java serialization in one piece as long as the lists held
- * at run time are themselves serializable. The classes hold no logic beyond getters and setters.
+ * at run time are themselves serializable. To help with that, the two list setters store an
+ * ArrayList copy when they are given a list whose class is not Serializable, such as a subList
+ * view. Apart from that the classes hold no logic beyond getters and setters.
  */
 package ly.khxxpt.com.module_basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveTestBean implements Serializable {
@@ -16,7 +19,8 @@
     /**
      * This list is serialized with the rest of the object, so the List stored here must be a
      * Serializable implementation such as ArrayList, or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. setCollect_info copies a list whose class is not Serializable;
+     * code that fills this field without the setter has to take care of it itself.
      */
     private List<CollectInfoBean> collect_info;
 
@@ -28,17 +32,35 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the list held by this object, or null when there is none. It is not the instance
+     * that was passed to setCollect_info if that one had to be copied.
+     */
     public List<CollectInfoBean> getCollect_info() {
         return collect_info;
     }
 
+    /**
+     * Stores null or a Serializable list as it is. Any other list, such as a subList view, is
+     * copied into an ArrayList holding the same entries in the same order, so that this object
+     * can still be serialized; later additions to or removals from the list passed in are then
+     * not seen here.
+     *
+     * Only the class of the list itself is looked at. A Serializable wrapper around a list that
+     * is not Serializable is stored as given and still fails when it is written.
+     */
     public void setCollect_info(List<CollectInfoBean> collect_info) {
-        this.collect_info = collect_info;
-    }
-
-    /**
-     * One entry of the collect_info list; every value except is_coller is stored as the string it
-     * was given, with no parsing or checking.
+        if (collect_info == null || collect_info instanceof Serializable) {
+            this.collect_info = collect_info;
+        } else {
+            this.collect_info = new ArrayList<CollectInfoBean>(collect_info);
+        }
+    }
+
+    /**
+     * One entry of the collect_info list; every value except is_coller and answer_item_list is
+     * stored as the string it was given, with no parsing or checking. answer_item_list is copied
+     * when the list given is not Serializable.
      */
     public static class CollectInfoBean implements Serializable{
 
@@ -120,16 +142,30 @@
 
         /**
          * Declared after the accessors, but its place in the source does not change how Java
-         * serialization writes it.
+         * serialization writes it. Like collect_info, it has to be a Serializable list for the
+         * write to succeed.
          */
         private List<AnswerItemListBean> answer_item_list;
 
+        /**
+         * Returns the list held by this entry, or null when there is none. It is not the instance
+         * that was passed to setAnswer_item_list if that one had to be copied.
+         */
         public List<AnswerItemListBean> getAnswer_item_list() {
             return answer_item_list;
         }
 
+        /**
+         * Stores null or a Serializable list as it is and copies any other list into an ArrayList,
+         * under the same rules and with the same limit as setCollect_info. One entry with a list
+         * that cannot be written would make the write of the whole SaveTestBean fail.
+         */
         public void setAnswer_item_list(List<AnswerItemListBean> answer_item_list) {
-            this.answer_item_list = answer_item_list;
+            if (answer_item_list == null || answer_item_list instanceof Serializable) {
+                this.answer_item_list = answer_item_list;
+            } else {
+                this.answer_item_list = new ArrayList<AnswerItemListBean>(answer_item_list);
+            }
         }
 
         public static class AnswerItemListBean implements Serializable{
